After a pull-to-refresh, the provider's introduction and skill-area blocks stay hidden if an earlier response hid them, even when the new profile has text and skills. Each profile response should decide afresh whether these blocks are visible, so refreshed data actually appears.

setDetailData runs on every successful "/user/svc/info" response, both on first load and on every pull-to-refresh. An empty introduction sets llLayoutPersonDesc, tvPersonDesc and tvExpand to GONE. An empty getCurrentSkills() does the same to llLayoutServiceArea, flowTagLayout and viewArea. The matching else branches never set the containers back to VISIBLE. They only set the text, measure the lines, toggle tvExpand, or fill serviceFieldTagAdapter. So the containers' visibility only ever goes one way. Take a provider whose first response has introduce "" and currentSkills "". If they fill in both and the user then refreshes, tvPersonDesc gets the new text and the adapter gets the tags, but both containers stay GONE and nothing shows. With the fix, the same refresh makes both blocks visible again.

The simplest symmetric fix is to make each non-empty branch state the visibility it needs, mirroring the views its empty branch hides. I prefer this to resetting visibilities at the top of setDetailData. It keeps each block's show and hide rules side by side. It also leaves the rest of the method, including the exception path that aborts halfway, behaving as before.

For the introduction, tvExpand is already set in both sub-branches of the line estimate, so only llLayoutPersonDesc and tvPersonDesc need restoring. For skills, all three views hidden by the empty branch need to be shown again. I also update the two comments that describe only the hiding, so they say a later non-empty response shows the block again.

I leave the isexpand state alone. Collapsing on refresh would be a behaviour change nobody asked for. When the text is short, tvExpand is hidden anyway. In the empty-skills case the adapter probably keeps its old tags, but the container is hidden, so nothing stale shows.

A test should load a profile with empty introduce and currentSkills, then a second one with "intro" text and "a,b". It should assert that llLayoutPersonDesc, tvPersonDesc, llLayoutServiceArea, flowTagLayout and viewArea are VISIBLE after the second response. The reverse order should still hide them.

@@ -366,12 +366,17 @@
         serviceEvaluateTagAdapter.onlyAddAll(odrEvaTagListBean);
         //个人简介
         tvPersonDesc.setText(contentBean.getIntroduce());
-        // An empty or null introduction hides the whole block, including the expand toggle.
+        // An empty or null introduction hides the whole block, including the expand toggle; a later
+        // response with an introduction shows the block again.
         if (TextUtils.isEmpty(contentBean.getIntroduce())) {
             llLayoutPersonDesc.setVisibility(View.GONE);
             tvPersonDesc.setVisibility(View.GONE);
             tvExpand.setVisibility(View.GONE);
         } else {
+            // A refresh may follow an earlier empty introduction that hid the block, so it is made
+            // visible again before the toggle is decided.
+            llLayoutPersonDesc.setVisibility(View.VISIBLE);
+            tvPersonDesc.setVisibility(View.VISIBLE);
             // Estimates the line count as measured text width divided by the available width
             // (screen width less 54dp); e.g. 4000 px of text over 918 px is about 4.36 lines, more
             // than 4, so the toggle is shown.
@@ -398,12 +403,16 @@
 
         //服务者领域
         String skilles = contentBean.getCurrentSkills();
-        // With no skills, the tag layout, its container and its divider are all hidden.
+        // With no skills, the tag layout, its container and its divider are all hidden; a later
+        // response with skills shows all three again.
         if (TextUtils.isEmpty(skilles)) {
             llLayoutServiceArea.setVisibility(View.GONE);
             flowTagLayout.setVisibility(View.GONE);
             viewArea.setVisibility(View.GONE);
         } else {
+            llLayoutServiceArea.setVisibility(View.VISIBLE);
+            flowTagLayout.setVisibility(View.VISIBLE);
+            viewArea.setVisibility(View.VISIBLE);
             // Skills arrive as one comma-separated string; "a,b" becomes the tags "a" and "b".
             List<String> skillesList = Arrays.asList(skilles.split(","));
             serviceFieldTagAdapter.onlyAddAll(skillesList);
